The size cell background ignores most of what is set on it. An alpha or a colour filter given to the drawable has no effect at all, and changing the selected or available flag does not ask for a redraw, so the old state can stay on screen. Fading a cell or greying it out through its background therefore does nothing, silently. Alpha and colour filter should show in all four states, be readable back from the drawable, and a changed value should request a redraw. At default settings every cell must look exactly as it does today.

The drawable offers four things a caller can set: the available flag, the selected flag, the alpha and the colour filter. Only the flags influence what is painted, and even they only take effect if somebody else happens to cause a redraw. The setters for alpha and colour filter have bodies that hold nothing but the word empty in a comment, and the comments above them admit that the values never reach any paint. A caller gets no exception and no hint, just an unchanged cell.

There are two causes. The first is that the values are thrown away on arrival, since no field holds them. The second is that each paint takes its colour straight from ContextCompat.getColor through Paint.setColor. That call replaces the whole colour including its alpha, so storing the alpha and putting it on a paint once would not be enough: the next setColor on the same paint would wipe it out. The stroke paint is handed its colour inside the branches, which is exactly where this would bite.

So what I need is a single place through which every colour goes. I add a small private method, applyColor, which takes a paint and a colour resource, sets the colour, scales the alpha that came with it, and attaches the current colour filter. The six places that set a colour then call it, one for the crust fill, three for the gentleman colour and two for maroon. The branches keep their order of drawing, their styles and their stroke widths.

Scaling rather than overwriting matters. If I called paint.setAlpha with the drawable's value directly, a colour resource that is itself partly transparent would become opaque at the default of 255, and that would change today's look. Multiplying the colour's own alpha by the drawable's alpha and dividing by 255 gives back exactly the colour's own alpha when the drawable is at 255. I do not have to know whether any of the three colours has transparency for this to be safe.

Take an available, unselected cell with setAlpha(128), and assume the gentleman colour is opaque. Under the present lines the call does nothing, setColor leaves the stroke paint at alpha 255, and the border is drawn at full strength. Under the new lines the field holds 128, applyColor computes 255 * 128 / 255, and the border is drawn at 128. If the colour had an alpha of 128 of its own, the result would be 128 * 128 / 255, which is 64 in integer arithmetic, where today it stays at 128.

The second example is about the flags. Suppose a cell is on screen as available and unselected, and setSelected(true) is called on its drawable. Today the field becomes true and nothing else happens, so the border version stays until something unrelated redraws the view. With the new lines the value differs from the stored one, so invalidateSelf runs, the drawable's callback is told, and the next frame shows the maroon cell. Calling setSelected(true) again finds an equal value and asks for nothing.

For the callers I know of this is harmless. The size, sub-size and colour adapters each create a new drawable and then call setSelected and setAvailable on it straight away. At that moment the drawable has no callback, and invalidateSelf without a callback does nothing. The drawable is probably handed to a view as its background afterwards, which would supply the callback, but I should still check that before relying on the automatic redraw in a screen.

I compare before invalidating for the two flags and for the alpha, because an animation or a rebind may well repeat the same value. For the colour filter I invalidate every time. Comparing filters by reference says little about whether they would paint differently, and a spare redraw costs less than a stale cell. Passing null must work too, as it is the usual way to clear a filter, and Paint.setColorFilter accepts null, so clearing needs no branch of its own.

An obvious alternative is to draw the whole cell into an offscreen layer and put the alpha and filter on that layer once. It would touch fewer lines and would fade the cell as one picture. Against it, it needs an extra buffer per cell during a fade, and the layer's limits would need care, because a stroke drawn along the rectangle reaches half its width beyond it. Scaling each paint keeps the drawing calls as they are and costs nothing extra at full opacity.

The price is visible only where shapes overlap. In the available, unselected state the border is painted over the crust fill, so at alpha 128 the inner half of the border lets some crust through while the outer half does not. The same holds where the diagonal crosses the fill of an unavailable cell. For a background this small I accept that, and I say so in the comment on applyColor so that nobody is surprised by it later. At 255 with opaque colours there is no such difference.

Storing the values also makes it right to report them. The inherited getAlpha always answers 255 and the inherited getColorFilter answers null, which would now be untrue after a successful set. An animator that reads the starting alpha would jump to full strength. I override both to return the fields, and since the fields start at 255 and null, a drawable nobody has touched answers as it did before. The filter can be null, so the field, the parameter and the getter carry the Nullable annotation from the annotation package already in use.

getOpacity can stay as it is. It answers TRANSLUCENT, which remains correct for a cell that may now be partly see-through, and is the careful answer in any case. The hairline diagonal in the unavailable, selected state deserves a moment, because it uses its own new Paint and not one of the two passed in. If I forgot it, a faded cell would keep a full-strength line across it, so it takes its colour from the same method as the rest.

Several comments become false and have to follow. The opening comment says that the setters do not invalidate anything and that the caller must trigger the redraw itself. It should now say that a changed flag, a changed alpha or a set filter asks for the redraw. Its closing sentence about fresh paints stays true and gains a remark on alpha and filter. The two comments that describe the empty setters are replaced by what the setters now do.

A test should go through all four combinations of the flags. With defaults, the paints that reach the canvas must carry the plain resource colours and no filter. After setAlpha(128) every paint must carry the scaled alpha, the hairline diagonal included, and after setColorFilter every paint must hold that filter, then none once null is set. Separately, a recording callback should see one request when a flag or the alpha changes, and none when the same value is set again. Setting the alpha to 0 and then back to 255 should restore the original colours, which proves that the scaling starts from the resource each time and does not accumulate.

@@ -1,10 +1,12 @@
 /*
  * Draws a size cell's background in one of four states, chosen by two flags that the caller sets
- * before each redraw. The setters do not invalidate anything, so the caller must trigger the
- * redraw itself. Available and unselected draws a crust fill with a gentleman-colour border.
+ * before each redraw. Changing a flag or the alpha, or setting a colour filter, asks for a redraw
+ * through the drawable's callback, so the caller need not trigger one once the drawable is attached
+ * to a view. Available and unselected draws a crust fill with a gentleman-colour border.
  * Available and selected draws a solid maroon rectangle. Unavailable and unselected draws the
  * fill, the border and a diagonal from bottom-left to top-right. Unavailable and selected draws a
- * gentleman-colour diagonal under a maroon outline. Both paints are created fresh on each draw.
+ * gentleman-colour diagonal under a maroon outline. The paints are created fresh on each draw, and
+ * all of them follow the alpha and the colour filter of the drawable.
  */
 package com.fensarix.nativepdp.pdp.utils;
 
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fensarix.nativepdp.R;
@@ -26,6 +30,10 @@
 
     View mView;
     boolean mAvailable, mSelected;
+    // 255 leaves the alpha of every colour as the resources define it.
+    int mAlpha = 255;
+    @Nullable
+    ColorFilter mColorFilter;
     Context mContext;
 
     public CombinedBottomSheetSizeCellBorder(View view, Context context) {
@@ -38,7 +46,10 @@
     }
 
     public void setAvailable(boolean isAvailable) {
-        mAvailable = isAvailable;
+        if (mAvailable != isAvailable) {
+            mAvailable = isAvailable;
+            invalidateSelf();
+        }
     }
 
     public boolean isSelected() {
@@ -46,7 +57,10 @@
     }
 
     public void setSelected(boolean isSelected) {
-        mSelected = isSelected;
+        if (mSelected != isSelected) {
+            mSelected = isSelected;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -64,7 +78,7 @@
 
         Paint sizeOutlineFillPaint = new Paint();
         sizeOutlineFillPaint.setStyle(Paint.Style.FILL);
-        sizeOutlineFillPaint.setColor(ContextCompat.getColor(mContext, R.color.color_crust));
+        applyColor(sizeOutlineFillPaint, R.color.color_crust);
 
 
         if (!isAvailable()) {
@@ -80,7 +94,7 @@
         // configured.
         if (!isSelected()) {
             /* set the fill background and border of grid view */
-            sizeOutlineStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.gentleman));
+            applyColor(sizeOutlineStrokePaint, R.color.gentleman);
             canvas.drawRect(bounds, sizeOutlineFillPaint);
             canvas.drawRect(bounds, sizeOutlineStrokePaint);
         } else if (isSelected()) {
@@ -89,7 +103,7 @@
             /* apply stroke width for margin of selected size item */
             sizeOutlineStrokePaint.setStrokeWidth(
                     mContext.getResources().getDimension(R.dimen.sbs_button_margin_stroke_width));
-            sizeOutlineStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.maroon));
+            applyColor(sizeOutlineStrokePaint, R.color.maroon);
             // The paint was switched to FILL, so this fills the whole cell in maroon instead of
             // outlining it.
             canvas.drawRect(bounds, sizeOutlineStrokePaint);
@@ -101,7 +115,7 @@
                 /* set the fill background of grid view */
             canvas.drawRect(bounds, sizeOutlineFillPaint);
                 /* set the border of grid view */
-            sizeOutlineStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.gentleman));
+            applyColor(sizeOutlineStrokePaint, R.color.gentleman);
             canvas.drawRect(bounds, sizeOutlineStrokePaint);
                 /* set the diagonal cross line over unselected size view of grid  */
             sizeOutlineStrokePaint.setStrokeWidth(
@@ -113,13 +127,13 @@
             // A new Paint defaults to FILL with stroke width 0, so drawLine renders this diagonal
             // as a hairline.
             Paint mPaintSelectedUnavailableBackground = new Paint();
-            mPaintSelectedUnavailableBackground.setColor(ContextCompat.getColor(mContext, R.color.gentleman));
+            applyColor(mPaintSelectedUnavailableBackground, R.color.gentleman);
             sizeOutlineStrokePaint.setStyle(Paint.Style.STROKE);
             sizeOutlineStrokePaint.setStrokeWidth(
                     mContext.getResources().getDimension(R.dimen.sbs_selected_item_stroke_width));
             // The line is drawn before the outline, so the maroon border covers the diagonal's
             // ends.
-            sizeOutlineStrokePaint.setColor(ContextCompat.getColor(mContext, R.color.maroon));
+            applyColor(sizeOutlineStrokePaint, R.color.maroon);
 
             /* Draw grey diagonal cross line for selected and not available cell */
             canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top,
@@ -132,19 +146,50 @@
 
 
     /**
-     * Alpha set on this drawable never reaches the paints it creates.
+     * Gives a paint one of the cell's colours, scaled by the alpha of this drawable and with its
+     * colour filter attached. Every paint has to take its colour here, because Paint.setColor
+     * replaces any alpha that the paint had before.
+     *
+     * Each shape is faded on its own, so where a border or a diagonal lies over the fill, a
+     * partly transparent cell lets some of the fill colour through.
      */
+    private void applyColor(@NonNull Paint paint, @ColorRes int colorRes) {
+        paint.setColor(ContextCompat.getColor(mContext, colorRes));
+        // Scale the colour's own alpha instead of overwriting it, so that a translucent colour
+        // resource keeps its look when the drawable is at 255.
+        paint.setAlpha(paint.getAlpha() * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
+    }
+
+    /**
+     * Fades the whole cell, from 0 for fully transparent to 255 for the plain resource colours.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // empty
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     /**
-     * A colour filter set here is never applied to any paint.
+     * Applies a colour filter to everything the cell draws; null removes it again.
      */
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        // empty
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
